Sharing a notice from the detail screen sends only a bare link, so the person receiving it sees an address with no hint of what the notice is about. The shared message should lead with the notice's title (also as the subject) whenever the screen was opened with one.

Today the share entry in the popup menu builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is just Constant.BASE_URL plus "wmsMobile/admin/showNotice?id=" plus id. The title is already read from the starting intent in initViews, but only into a local variable used for tvTitle. The share listener cannot reach it, so nothing of the notice's title travels with the link.

The simplest way is to keep the title the same way id is kept: as a field set in initViews and read only when the share entry is tapped. That tap always comes after initViews has run, because initMenu is called from there, just like the existing reliance on id. I prefer this to re-reading getIntent() inside the listener, so that both share inputs come from one place. I put the title both in EXTRA_SUBJECT, which mail-style apps use, and in front of the link in EXTRA_TEXT, because chat apps usually ignore the subject. The link itself is unchanged, since the server page depends on that exact form.

The edge case is a missing or blank title. NewsActivity normally passes one, but the intent could lack it. In that case the old behaviour stays exactly the same: no subject, and the text is only the link. The null-id behaviour also stays as it was. The class header comment says the entry sends "the same notice URL as plain text", so it needs updating, and so does the comment on where the extras come from. A test should check that EXTRA_TEXT starts with the title and a newline and that EXTRA_SUBJECT equals the title. When no title is given, it should check that EXTRA_TEXT is the bare link and that EXTRA_SUBJECT is absent.

For example, with title "停电通知" and id "42", the text today is BASE_URL + "wmsMobile/admin/showNotice?id=42". Afterwards it becomes "停电通知\n" followed by that same link, with subject "停电通知". With id "42" and no title extra, the text stays just the link.

@@ -3,7 +3,8 @@
  * starting intent, with the intent's title shown above it. initViews reads the extras, builds the
  * menu popup, configures and loads the WebView, and hides the loading text when a page finishes.
  * The menu shows only a share entry, which sends the same notice URL as plain text through the
- * system chooser. Back presses step through the WebView's history before leaving, and the WebView
+ * system chooser, preceded by the title (also used as the subject) when one was given. Back presses
+ * step through the WebView's history before leaving, and the WebView
  * is paused, resumed and destroyed along with the activity.
  */
 package com.velrodex.easy.weiliao.uis.activities;
@@ -108,7 +109,15 @@
         shareIntent.setType("text/plain");
 
         // If the intent carried no id, string concatenation puts the text null into the link.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, Constant.BASE_URL + "wmsMobile/admin/showNotice?id=" + id);
+        String link = Constant.BASE_URL + "wmsMobile/admin/showNotice?id=" + id;
+        // When a title is known it goes into the subject and before the link, so the receiver sees
+        // what the notice is about instead of a bare address.
+        if (title != null && title.trim().length() > 0) {
+          shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+          shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        } else {
+          shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        }
         startActivity(Intent.createChooser(shareIntent, "分享"));
       }
     });
@@ -116,16 +125,17 @@
 
 
   private String id;
+  private String title;
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
     right.setImageResource(R.mipmap.more_max);
     right.setVisibility(View.VISIBLE);
     // Both extras come from NewsActivity's item click; id drives both the page URL and the share
-    // link.
+    // link, and title is shown above the page and leads the shared text.
     id = getIntent().getStringExtra("id");
 
-    String title = getIntent().getStringExtra("title");
+    title = getIntent().getStringExtra("title");
     initMenu();
     tvTitle.setText(title);
     tvLoading.setVisibility(View.VISIBLE);
